When a payment confirmation comes back as not supported in the area, the screen's presenter is never told. The user sees the server message, but the presenter cannot refresh, leave the order or offer another step, although the checkout has already run. Presenters should be able to respond to that outcome, knowing the message and the service order concerned. Those that do nothing special must behave as today.

Both confirmation requests, the one in postRazorPayment and the one in postPayTmPayment, branch on isFailedNotSupportArea. A supported response reaches onPaymentComplete with the returned serviceOrderStatus, so the subclass decides what happens next. A refused one calls view?.showInformationDialog and stops there. onPaymentFailed does not fill the gap, because its comment says it is called only from the onOtherError paths of the two pre-payment requests. A subclass therefore has no way to learn that a confirmation was refused, although this class exists to let subclasses decide what an outcome means.

I want an overridable method, onConfirmationRefused, that receives the message and the serviceOrderId, and whose default body shows the dialog exactly as the two branches do now. Keeping the dialog inside the default lets a subclass either call super and then do its own work, or replace the dialog entirely. Making the method abstract would break AddMoneyPresenterImpl and WalletPresenterImpl, which both extend this class, so it has to be open with a working default. Reusing onPaymentFailed is also wrong: existing implementations would suddenly run on a path that never reached them, and they could not tell a refusal after checkout from a request that failed before it.

The service order id needs a little plumbing. postRazorPayment already has it as a parameter, but postPayTmPayment takes only the PayTmTxtRequest. The checkout callback in prePayTmPayment is created where serviceOrderId is in scope, so I can pass it along as a second argument. postPayTmPayment is private, so changing its signature affects no other file. The id stays nullable, since both flows accept a null one, probably for payments not tied to an order. I leave the pre-payment refusal alone, because nothing has been paid at that stage and the header already describes it as only showing the message.

Take a refused confirmation with message "Area not served" and serviceOrderId 42. Today the view shows that text and nothing else runs. With the new method, onConfirmationRefused("Area not served", 42) is called, and its default shows the same text, while an override can also reload order 42. For a supported response with serviceOrderStatus "PAID", onPaymentComplete("PAID") runs both before and after. One detail to preserve is that message!! is evaluated only when view is non-null, because it sits behind the safe call. The hook therefore takes a nullable message and keeps the assertion inside the default body, so a detached view with a null message still does not throw.

A test should use a small subclass that records its calls and drive both confirmation flows with a refused response. It should check that the hook receives the right message and id, that onPaymentComplete is not called, and that without an override the dialog appears once. The header comment says every confirmation request ends in onPaymentComplete, so it has to mention the refused outcome too.

@@ -2,8 +2,9 @@
  * Runs the shared Razorpay and PayTm payment flows and leaves subclasses to decide what completion
  * and failure mean. Each flow starts with a pre-payment request. A not-supported-area response
  * only shows the server message. Otherwise Razorpay passes the order to the view, and PayTm
- * launches its checkout through SystemUtil. Each confirmation request ends in onPaymentComplete
- * with the returned service order status.
+ * launches its checkout through SystemUtil. An accepted confirmation ends in onPaymentComplete
+ * with the returned service order status. One refused with a not-supported-area response ends in
+ * onConfirmationRefused, which shows the server message unless a subclass overrides it.
  */
 package com.brabelor.app.ui.base.payment
 
@@ -49,7 +50,7 @@
         executeAPIWithProgressDialog(walletRepository.postRazorPayment(razorpayPaymentID, amount, serviceOrderId),
                 onSuccess = { response ->
                     if (response.isFailedNotSupportArea) {
-                        view?.showInformationDialog(response.message!!)
+                        onConfirmationRefused(response.message, serviceOrderId)
                     } else {
                         onPaymentComplete(response.serviceOrderStatus)
                     }
@@ -82,7 +83,7 @@
                         // reports a network error, and the second passes the resulting
                         // PayTmTxtRequest (the inner it) to postPayTmPayment.
                         SystemUtil.startPayTmPayment(context, profileRepository.cacheProfile!!.walletId,
-                                serviceOrderId ,map, { view?.onNetworkError() }, { postPayTmPayment(it) })
+                                serviceOrderId ,map, { view?.onNetworkError() }, { postPayTmPayment(it, serviceOrderId) })
                     }
                 },
                 onOtherError = { onPaymentFailed() })
@@ -90,16 +91,29 @@
 
     /**
      * Only a supported-area response reaches onPaymentComplete, as in the Razorpay confirmation.
+     * serviceOrderId is not sent again here; it is only handed to onConfirmationRefused.
      */
-    private fun postPayTmPayment(payTmRequest: PayTmTxtRequest) {
+    private fun postPayTmPayment(payTmRequest: PayTmTxtRequest, serviceOrderId: Int?) {
         executeAPIWithProgressDialog(walletRepository.postPayTmPayment(payTmRequest),
                 onSuccess = {
                     if (it.isFailedNotSupportArea) {
-                        view?.showInformationDialog(it.message!!)
+                        onConfirmationRefused(it.message, serviceOrderId)
                     } else {
                         onPaymentComplete(it.serviceOrderStatus)
                     }
                 })
+    }
+
+    /**
+     * Called when a confirmation request returns a not-supported-area response, so the checkout
+     * has already run. The default shows the server message. Override it to react further, and
+     * call super to keep the dialog.
+     *
+     * serviceOrderId is the id the payment was started with, or null if there was none.
+     */
+    protected open fun onConfirmationRefused(message: String?, serviceOrderId: Int?) {
+        // message must be non-null while a view is attached, or the !! throws.
+        view?.showInformationDialog(message!!)
     }
 
     abstract fun onPaymentComplete(serviceOrderStatus: String?)
